A global linkage item holds each device output (door, auxiliary output, floor, TV wall) as unrelated loose fields: a target address, a name and several action settings. Nothing ties them together, so deselecting a door leaves its action type and time behind, and code that wants to know what a linkage drives must test each address itself. Let the item set each of these outputs as a whole, say which of them it drives, and drop action settings that have no target. Existing accessors, mapped columns and constructors must keep behaving as they do now.

The item is a flat bag of properties, and that suits the mapped columns. The device outputs are different. A door output is four strings that only mean something together: outputDoorAddr, outputDoorName, doorActionType and doorActionTime. The auxiliary output repeats the pattern, the floor adds floorActionDelay, and the TV wall carries tvWallActionTime as an Integer. The class comment says outright that these fields have only Lombok accessors, so the relationship lives in the head of whoever writes the calling code.

Two weaknesses follow. First, the address can change without its companions. Suppose an item has outputDoorAddr "12", doorActionType "1" and doorActionTime "5", and someone calls setOutputDoorAddr(""). The item then has an empty target, yet it still reports action type "1" and time "5". Second, there is no way to ask the item what it drives. A caller has to know the four address fields and decide for itself whether null, an empty string and a run of spaces all mean that nothing is chosen.

I draw the boundary at outputs that have a target address, a target name and action settings. That gives four kinds: door, auxiliary output, floor and TV wall. Mail and mobile addresses have no action settings in this class, so they cannot go stale in the same way. The video actions are probably flags held as strings next to counters, and nothing here settles which string means off. Guessing that a non-blank value means enabled could be wrong for something like "0", so I leave them out and say in the class comment that the remaining unmapped fields still have only Lombok accessors.

The obvious alternative is to move each group into a small value object and have the item hold four of them. That is tidier on paper, but it changes the property names. The item doubles as a form model, so those flat names are probably bound from request parameters and read by pages. Elsewhere in the program the service fills a new item through ModelUtil.copyProperties, which also suggests that property shape matters. The flat fields therefore stay, and the grouping is expressed as behaviour over them.

Another option is to write setOutputDoorAddr by hand so that a blank address wipes the action. I reject that because it makes the result depend on call order. If binding sets the type first and the blank address second, the type disappears; in the other order it survives. It would also alter what an existing setter does for every present caller. A separate operation that sets the whole group has neither problem.

So each kind gets a chainable method taking all its values, such as setDoorOutput. It checks the address once. If the address has text, every value is stored as given. If the address is null, empty or only whitespace, every field of the group becomes null. With "12", "Lobby", "1" and "5" the four door fields hold exactly those values. With "", "Lobby", "1" and "5" all four are null, whereas four separate setter calls today would leave the name, type and time in place.

A form does not arrive through those methods, though; it most likely arrives one property at a time. For that path I want discardUntargetedActions, which passes each group's current fields back through its own group method. A targeted group comes out with the same values, and an untargeted one is cleared. Reusing the group methods means the rule for what counts as untargeted, and the list of fields that belong together, exist in one place per kind. Calling it twice gives the same result as calling it once.

The query side is a has method per kind plus deviceOutputs, which returns a set of DeviceOutput values. An enum set suits this because it iterates in declaration order, so a caller rendering the result gets a stable sequence of door, auxiliary output, floor, TV wall. The set is fresh on each call and can be changed by the caller without touching the item. An item with a door address "12" and a floor address of two spaces yields only DOOR, since whitespace is treated as no target.

Naming needs some care because the class is a bean. If I called the query getDeviceOutputs or isDoorOutput, serializers and property copiers could pick it up as a new property, and it might appear in grid JSON. The has prefix and the plain deviceOutputs name stay outside the bean convention. The group methods begin with set but take three to five arguments, so they are not property setters either. No field is called doorOutput, auxOutput, floorOutput or tvWallOutput, so Lombok has no setter of those names to suppress.

The TV wall has one field I do not fold in, linkageTVWallId. From its name it probably identifies a related record and not a part of the action, and clearing an identifier could make a save lose track of something. I leave it untouched and say so in the comment on setTvWallOutput. Whether it should follow the address is worth checking with the save code before anyone widens the method.

The floor method has five string parameters, which makes a swapped pair easy to write and impossible for the compiler to catch. The fields are declared as delay, time, type, while the door and auxiliary groups go type, then time. I keep type and time in the same position across the door, auxiliary and floor methods and put the delay last, so a caller moving from the door method to the floor method only has one extra argument to think about. A builder per kind would be safer but is too much machinery for this class.

For blank detection I use a small private helper, a null check followed by trim and isEmpty. The class imports no string utility today, and one short line does not justify adding one. Text is stored exactly as passed when it counts as present; I do not trim " 12 " into "12", because the address format belongs to whoever parses it. A blank string does become null in a cleared group, and a caller of the new methods should know that.

Two comments need attention. The class comment's claim that all unmapped fields have only Lombok accessors becomes false, so it has to name the four groups that now have more. The comment on the six-argument constructor can say that no trigger or output is filled in and that deviceOutputs is therefore empty, which is a more useful statement than listing nulls. The constructor body itself stays the same, and nothing calls the discard step automatically; the save path that takes this item can adopt it deliberately once its handling of leftover settings has been checked.

Tests should pin each group method with a real address and with null, "" and "  ", asserting every field of the group. They should check that deviceOutputs is empty for a new item and lists all four kinds in declaration order when all have targets. For discardUntargetedActions, an item with a targeted door and an untargeted floor holding floorActionDelay "3" should keep the door intact and lose the delay. One more case should set linkageTVWallId with no TV wall address and confirm that the identifier survives. A final one should confirm that setOutputDoorAddr("") on its own still leaves doorActionType as it was.

@@ -3,7 +3,8 @@
  * IVS_GLOBALLINKAGE t, left-joined to IVS_GLOBALLINKAGE_IN on LINKAGE_ID and ordered newest first.
  * The join can yield one row per linked input, with channelId taking that input's INPUT_ID. The
  * many unmapped fields describe triggers and outputs (doors, aux outputs, floors, mail and mobile
- * addresses, video actions and TV wall), and they have only Lombok accessors.
+ * addresses, video actions and TV wall). The door, aux, floor and TV wall outputs can also be set
+ * and queried as whole units; the other unmapped fields have only Lombok accessors.
  */
 package com.quanetia.zkbiosecurity.ivs.vo;
 
@@ -20,6 +21,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 @From(after = "IVS_GLOBALLINKAGE t LEFT JOIN IVS_GLOBALLINKAGE_IN i ON t.ID = I.LINKAGE_ID ")
 @OrderBy(after = "t.CREATE_TIME DESC")
@@ -31,6 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The outputs that act on a chosen device. Each is held as a target address and name plus the
+	 * settings of its action, and counts as driven only while its address is not blank.
+	 */
+	public enum DeviceOutput {
+		DOOR, AUX_OUT, FLOOR, TV_WALL
+	}
+
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40",sortNo = 0)
 	private String id;
@@ -80,6 +91,20 @@
 
 	private String doorActionTime;
 
+	/** Sets the door target together with its action; a blank address clears the whole group. */
+	public IvsGlobalLinkageItem setDoorOutput(String addr, String doorName, String actionType, String actionTime) {
+		boolean targeted = hasText(addr);
+		this.outputDoorAddr = targeted ? addr : null;
+		this.outputDoorName = targeted ? doorName : null;
+		this.doorActionType = targeted ? actionType : null;
+		this.doorActionTime = targeted ? actionTime : null;
+		return this;
+	}
+
+	public boolean hasDoorOutput() {
+		return hasText(outputDoorAddr);
+	}
+
 	private String outputAuxOutAddr;
 
 	private String outputAuxOutName;
@@ -88,6 +113,20 @@
 
 	private String auxoutActionTime;
 
+	/** Sets the aux output target together with its action; a blank address clears the whole group. */
+	public IvsGlobalLinkageItem setAuxOutput(String addr, String auxOutName, String actionType, String actionTime) {
+		boolean targeted = hasText(addr);
+		this.outputAuxOutAddr = targeted ? addr : null;
+		this.outputAuxOutName = targeted ? auxOutName : null;
+		this.auxoutActionType = targeted ? actionType : null;
+		this.auxoutActionTime = targeted ? actionTime : null;
+		return this;
+	}
+
+	public boolean hasAuxOutput() {
+		return hasText(outputAuxOutAddr);
+	}
+
 	private String outputFloorAddr;
 
 	private String outputFloorName;
@@ -97,6 +136,22 @@
 	private String floorActionTime;
 
 	private String floorActionType;
+
+	/** Sets the floor target together with its action; a blank address clears the whole group. */
+	public IvsGlobalLinkageItem setFloorOutput(String addr, String floorName, String actionType, String actionTime,
+			String actionDelay) {
+		boolean targeted = hasText(addr);
+		this.outputFloorAddr = targeted ? addr : null;
+		this.outputFloorName = targeted ? floorName : null;
+		this.floorActionType = targeted ? actionType : null;
+		this.floorActionTime = targeted ? actionTime : null;
+		this.floorActionDelay = targeted ? actionDelay : null;
+		return this;
+	}
+
+	public boolean hasFloorOutput() {
+		return hasText(outputFloorAddr);
+	}
 
 	private String mailAddr;
 
@@ -139,6 +194,22 @@
 	private Integer tvWallActionTime;
 
 	private String linkageTVWallId;
+
+	/**
+	 * Sets the TV wall target together with its action time; a blank address clears all three.
+	 * linkageTVWallId is left as it is.
+	 */
+	public IvsGlobalLinkageItem setTvWallOutput(String addr, String tvWallName, Integer actionTime) {
+		boolean targeted = hasText(addr);
+		this.outputTvWallAddr = targeted ? addr : null;
+		this.outputTvWallName = targeted ? tvWallName : null;
+		this.tvWallActionTime = targeted ? actionTime : null;
+		return this;
+	}
+
+	public boolean hasTvWallOutput() {
+		return hasText(outputTvWallAddr);
+	}
 
 	public IvsGlobalLinkageItem() {
 	}
@@ -154,7 +225,8 @@
 
 	/**
 	 * Builds an item from core columns and runs BaseItem's no-argument constructor. startTime and
-	 * endTime land in startDate and endDate, and every trigger and output field stays null.
+	 * endTime land in startDate and endDate. No trigger or output is filled in, so deviceOutputs()
+	 * is empty.
 	 */
 	public IvsGlobalLinkageItem(String id, String name, Date startTime, Date endTime, Boolean enabled, Short isApplyToAll) {
 		this.id = id;
@@ -165,4 +237,40 @@
 		this.isApplyToAll = isApplyToAll;
 	}
 
+	/**
+	 * Tells which device outputs this linkage drives, in the order DeviceOutput declares them. The
+	 * name avoids the get prefix so that the result is not taken for a bean property.
+	 */
+	public Set<DeviceOutput> deviceOutputs() {
+		Set<DeviceOutput> outputs = EnumSet.noneOf(DeviceOutput.class);
+		if (hasDoorOutput()) {
+			outputs.add(DeviceOutput.DOOR);
+		}
+		if (hasAuxOutput()) {
+			outputs.add(DeviceOutput.AUX_OUT);
+		}
+		if (hasFloorOutput()) {
+			outputs.add(DeviceOutput.FLOOR);
+		}
+		if (hasTvWallOutput()) {
+			outputs.add(DeviceOutput.TV_WALL);
+		}
+		return outputs;
+	}
+
+	/**
+	 * Clears the name and action settings of every device output without a target address, for items
+	 * whose fields were filled one by one. Outputs that have a target keep their values.
+	 */
+	public IvsGlobalLinkageItem discardUntargetedActions() {
+		setDoorOutput(outputDoorAddr, outputDoorName, doorActionType, doorActionTime);
+		setAuxOutput(outputAuxOutAddr, outputAuxOutName, auxoutActionType, auxoutActionTime);
+		setFloorOutput(outputFloorAddr, outputFloorName, floorActionType, floorActionTime, floorActionDelay);
+		return setTvWallOutput(outputTvWallAddr, outputTvWallName, tvWallActionTime);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
